When an investment account is read from a response, a missing AdditionalNumber, ConnectedAdditionalNumber or IsMusterek looks exactly like a real 0 or false. Code that displays or passes on an account cannot tell that the number was never supplied, so it may treat 0 as a genuine additional number or present an unknown joint status as a definite no. Callers should be able to ask, for each of these three values, whether one was actually supplied, with an explicit null counting as not supplied. The existing public fields must keep their names, types and the values they hold today.

The three values concerned are the only ones here whose Java types cannot express absence. The header comment says that a nested AmountModel stays null when its key is missing, while the additional numbers are ints that default to 0, and the comment on isMusterek says an absent key reads as false. So the class knows it is losing information and offers no way to recover it.

A pair of inputs shows the loss. Reading {"AdditionalNumber":0} and reading {} both leave additionalNumber at 0 under the present lines, and nothing on the object separates them. The same holds for {"IsMusterek":false} against {}: both give false. A caller that formats the number and its additional number together would probably print a 0 in either case, and only one of those is a fact about the account.

The obvious remedy is to turn the fields into Integer and Boolean. I don't want that. The fields are public, so other code probably reads them straight into int variables or tests the boolean in a condition. With boxed types that code still compiles, but unboxes a null and throws the first time a key is missing. Keeping the primitives and putting the extra knowledge beside them means that everybody who does not care sees no difference.

That leaves the question of how to learn that a key arrived. Jackson writes an annotated field directly and leaves no trace of having done so. If the same property also has a setter, Jackson prefers the setter when reading, so a setter carrying the same JsonProperty name can store the value and record its arrival in one step. When writing, the field remains the source, because a setter plays no part there. The JSON names therefore stay as they are, and no custom deserializer is needed.

The setters take Integer and Boolean, not the primitives. With an int parameter, an explicit null would reach the method as 0 under Jackson's defaults, and I would record it as supplied. With Integer the null arrives as null, so the setter leaves 0 in the field and marks the value as not sent. One point still has to be checked: if the application's mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, a null for these keys is rejected today and would be accepted through the boxed parameters. That feature is off by default, so I expect no change.

With the new lines, {"AdditionalNumber":0} gives additionalNumber 0 and hasAdditionalNumber() true, while {} gives 0 and false. {"AdditionalNumber":null} gives 0 and false as well. For {"AdditionalNumber":5001,"IsMusterek":false} the fields hold 5001 and false, both hasAdditionalNumber() and hasMusterek() answer true, and hasConnectedAdditionalNumber() answers false because its key is not there. Each value is tracked on its own; an account's own number says nothing about the connected one.

Public fields can also be assigned directly, and such an assignment bypasses the setter. To keep the answer sensible there, each query also returns true when the field holds something other than its default: additionalNumber set to 7 by hand counts as supplied, and so does isMusterek set to true. The one case this cannot catch is a direct assignment of 0 or false on a fresh object. Code that needs that to count can call the setter, which is why I make the setters public.

The bookkeeping must not leak into the JSON. Private fields without accessors are skipped by Jackson's default visibility rules, but a mapper can be configured to pick up every field, so I mark the three flags with JsonIgnore to make it certain; that needs one import. The query methods begin with has, which Jackson does not treat as a getter prefix, so they add no keys either. Names starting with is or get would have been detected and written out.

There is a limit to accept. If a model read from {} is written back and read again, the primitive field is normally written as 0, and the second object reports the number as supplied. Suppressing the key on output would fix that but change what is written today, and something may depend on it. I leave the output alone, since the need is about what a response contained. The header comment should mention the new knowledge, because it currently presents the default of 0 as the whole story.

A test should read one document per state for each of the three keys: missing, null, the default value, and a non-default value, checking both the field and the query. The default value matters most, as it is the state that cannot be recognised now. It should also assign a field directly and confirm the answer, and write a model out to confirm that AdditionalNumber, IsMusterek and ConnectedAdditionalNumber still appear under those names while none of the flags does. Finally, a document carrying only ConnectedAdditionalNumber should leave the other two reported as not supplied, which guards against a setter wired to the wrong flag.

@@ -2,10 +2,12 @@
  * Describes an investment account and, through the fields prefixed Connected, a second linked
  * account with its own balances, numbers, branch and IBAN. Each balance is a nested AmountModel
  * that stays null when its key is missing, while the additional numbers are ints that default to
- * 0.
+ * 0. For those numbers and for IsMusterek the model also records whether a value was sent, so that
+ * a default can be told apart from a real 0 or false.
  */
 package com.soltatec.ziraatcore.common.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 
@@ -32,6 +34,12 @@
     @JsonProperty("AdditionalNumber")
     public int additionalNumber;
 
+    /**
+     * The Sent flags are bookkeeping for the has methods below and never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean additionalNumberSent;
+
     @JsonProperty("Currency")
     public CurrencyModel currency;
 
@@ -46,6 +54,9 @@
      */
     @JsonProperty("IsMusterek")
     public boolean isMusterek;
+
+    @JsonIgnore
+    private boolean musterekSent;
 
     /**
      * From here on the fields repeat the account data for the connected account; they are read
@@ -85,10 +96,57 @@
     @JsonProperty("ConnectedAdditionalNumber")
     public int connectedAdditionalNumber;
 
+    @JsonIgnore
+    private boolean connectedAdditionalNumberSent;
+
     @JsonProperty("ConnectedAccountIBAN")
     public String connectedAccountIBAN;
 
     @JsonProperty("ConnectedAccountBranch")
     public BranchModel connectedAccountBranch;
 
+    /**
+     * Jackson reads the three primitive values through these setters. A null leaves the default in
+     * the field and counts as not sent.
+     */
+    @JsonProperty("AdditionalNumber")
+    public void setAdditionalNumber(Integer value) {
+        additionalNumberSent = value != null;
+        additionalNumber = value != null ? value : 0;
+    }
+
+    @JsonProperty("IsMusterek")
+    public void setIsMusterek(Boolean value) {
+        musterekSent = value != null;
+        isMusterek = value != null ? value : false;
+    }
+
+    @JsonProperty("ConnectedAdditionalNumber")
+    public void setConnectedAdditionalNumber(Integer value) {
+        connectedAdditionalNumberSent = value != null;
+        connectedAdditionalNumber = value != null ? value : 0;
+    }
+
+    /**
+     * False means that the 0 in additionalNumber is only the default. A non-zero number counts as
+     * sent even when the field was assigned directly.
+     */
+    public boolean hasAdditionalNumber() {
+        return additionalNumberSent || additionalNumber != 0;
+    }
+
+    /**
+     * False means that the false in isMusterek is only the default.
+     */
+    public boolean hasMusterek() {
+        return musterekSent || isMusterek;
+    }
+
+    /**
+     * The same as hasAdditionalNumber, for the connected account.
+     */
+    public boolean hasConnectedAdditionalNumber() {
+        return connectedAdditionalNumberSent || connectedAdditionalNumber != 0;
+    }
+
 }
